Tapping the home-search scheduler chip runs on the UI path, yet with improved prebooking off it still does work whose result nobody uses. A timing intent is derived from the button state and then thrown away, and the same flag is tested again at every later step. With the flag off, a tap should do only what that flow needs: send its one search event and dismiss. With the flag on, it should avoid the repeated decisions too. Events, their values and order, the saved intent and the returned results must stay exactly as they are.

The method to look at is onSchedulerButtonClick, which runs synchronously and has to return a HomeSearchActionResult before the caller can react. Whatever it does therefore sits between the tap and the visible response. It reads isImprovedPrebookingFlowEnabledUseCase once, which is right, but it stores the answer in isImprovedBookingFlow and tests it again at each later step: for the timing intent, for the selector event and the save, for two arguments of ScheduleChipSearchEvent, and for the result.

The real waste is in the timing intent. When the flag is off, the method calls toBookingTimingIntent(schedulerButtonState) and keeps the value in timingIntent. That local has only two readers: saveTimingIntent, which is inside the block for the improved flow, and the timingIntent argument of ScheduleChipSearchEvent, which becomes null when the flag is off. So the mapping runs on every tap in that flow, and its value can never reach the session, the tracker or the caller.

In the improved flow the mapping is not called at all, because the intent is always BookingTimingIntent.DepartLaterUnscheduled. This means that toBookingTimingIntent has no effect in either flow. It also misleads: its comment explains carefully how DepartNowState differs from every other state, and a reader would reasonably conclude that the distinction influences a tap. The only thing that actually depends on the button state is the selectorState argument of the selector event, and that event belongs to the improved flow.

I want the flag to be the first thing the method decides and the only decision it makes. If the flag is off, the method sends ScheduleChipSearchEvent with isImprovedFlow = false and null for both timingIntent and searchEntrySource, and then returns DismissedResult at once. Everything after that point can assume the improved flow, so it needs no conditions. The mapping function then has no caller and goes away together with its comment.

Take a tap with SchedulerButtonState.DepartNowState while the flag is off. Today the when expression yields BookingTimingIntent.DepartNow, the improved block is skipped, the search event is built with isImprovedFlow false and two nulls, and the result is DismissedResult. With the early return, the same event with the same values is tracked and the same DismissedResult comes back, but DepartNow is never produced. A ScheduledState behaves likewise: today it is mapped to DepartLaterUnscheduled and dropped, and afterwards it is not inspected at all.

Now take a ScheduledState while the flag is on. Today the selector event is tracked with source Homepage and that state, DepartLaterUnscheduled is saved, and the search event follows with isImprovedFlow true, that same intent and BookingSearchEntrySource.HomeScheduleChip. The result is NavigateToDropoff with AddressType.DROPOFF. The new code performs the same three calls in the same order with the same values and returns the same result. It only stops asking which flow it is in along the way.

The saving per tap is small, and I do not want to oversell it: one mapping and several boolean tests, with no measurement behind the claim. The tracker calls and the session save are probably more expensive than either. Still, this is work on the UI path with no purpose, and removing it costs nothing in behaviour. It also leaves the flag-off path so short that any cost added there later will be obvious.

Moving the tracking onto a coroutine would look like a bigger win, but I reject it here. The selector event takes its context from createSelectorEvent(), which is evaluated during the tap, and deferring that could describe a later moment. It would also break the guarantee that events are handed to the tracker before the caller receives its result, and that the selector event is tracked before the intent is saved. Whether the tracker may be called from another thread would still have to be checked.

Another option is to build the flag-off search event once and reuse it, since all its arguments are constants. I leave that alone as well. An event object may take a timestamp when it is constructed, or the tracker may attach data to it, and either would make a shared instance wrong. Building a fresh event per tap is what the method does today, and the early return keeps it. A smaller alternative would be to make only the mapping lazy, but that would preserve a function whose result nobody needs.

The price of the early return is that ScheduleChipSearchEvent is now constructed in two places. I accept that, because the two constructions really differ: one carries literal nulls and false, the other carries the intent and the entry source. Sharing them through a helper would bring back parameters that only restate the flag. Both must keep AnalyticsEventType.RideSearchSource.Homepage as rideSearchSource, and that is the one value to watch if either is changed later.

Nothing changes for callers. The override keeps its signature, and the home-screen schedule chip composable, which takes a HomeSearchContract supplied by hiltViewModel, keeps working as before. The removed mapping is private, so no other file can depend on it. The comments do need care: the one saying that the search event is sent in both flows with values filled in conditionally would become misleading next to an unconditional call. The file header should also say that the button state matters only when the flag is on.

A test should pin both flows with fakes or mocks. With the flag off, for DepartNowState, DepartLaterOption, UnknownState and a ScheduledState, it should expect exactly one tracked event with null intent and entry source, no call to saveTimingIntent, and DismissedResult. With the flag on, it should verify the order of selector event, save and search event, the saved DepartLaterUnscheduled even for DepartNowState, and NavigateToDropoff with DROPOFF. In both cases the flag use case should be invoked exactly once per tap.

@@ -2,7 +2,9 @@
  * Handles the home-search scheduler chip. Each click reads the improved-prebooking flag once, and
  * that value decides three things: whether a timing intent is saved into the booking session,
  * which analytics events are sent, and whether the caller is told to open drop-off search or just
- * dismiss. clearSelections resets the session repository and both selection delegates together.
+ * dismiss. With the flag off a click sends one event and returns; the button state is used only
+ * with the flag on, for the selector event. clearSelections resets the session repository and both
+ * selection delegates together.
  * clearSelectionsIfImprovedFlow does the same, but only while the flag is on.
  */
 package via.rider.features.home_search_screen.viewmodel
@@ -50,19 +52,6 @@
     }
 
     /**
-     * Only DepartNowState maps to DepartNow. Every other state, including a ScheduledState that
-     * already holds a time, maps to DepartLaterUnscheduled.
-     */
-    private fun toBookingTimingIntent(schedulerButtonState: SchedulerButtonState): BookingTimingIntent =
-        when (schedulerButtonState) {
-            SchedulerButtonState.DepartNowState -> BookingTimingIntent.DepartNow
-            SchedulerButtonState.DepartLaterOption,
-            is SchedulerButtonState.ScheduledState,
-            SchedulerButtonState.UnknownState,
-            -> BookingTimingIntent.DepartLaterUnscheduled
-        }
-
-    /**
      * Clears the session repository, the schedule selection and the passenger/luggage selection,
      * so none of them carries over into the next search.
      */
@@ -79,48 +68,46 @@
     }
 
     override fun onSchedulerButtonClick(schedulerButtonState: SchedulerButtonState): HomeSearchActionResult {
-        // The flag is read once so that the intent, the analytics and the result all follow the
-        // same branch within one click.
-        val isImprovedBookingFlow = isImprovedPrebookingFlowEnabledUseCase()
-        val timingIntent =
-            if (isImprovedBookingFlow) {
-                BookingTimingIntent.DepartLaterUnscheduled
-            } else {
-                toBookingTimingIntent(schedulerButtonState)
-            }
-
-        if (isImprovedBookingFlow) {
+        // The flag is read once, before any other work, so that the intent, the analytics and the
+        // result all follow the same branch within one click. With the flag off, the chip
+        // interaction needs only this event and just ends with DismissedResult.
+        if (!isImprovedPrebookingFlowEnabledUseCase()) {
             riderAnalyticsTracker.track(
-                PreschedulerEvents.PreschedulerSelectorEventFactory.create(
-                    source = PreschedulerSelectorSource.Homepage,
-                    selectorState = schedulerButtonState,
-                    context = createSelectorEvent(),
+                ScheduleChipSearchEvent(
+                    rideSearchSource = AnalyticsEventType.RideSearchSource.Homepage,
+                    isImprovedFlow = false,
+                    timingIntent = null,
+                    searchEntrySource = null,
                 ),
             )
-
-            // The timing intent is stored in the session only in the improved flow, before
-            // navigation to drop-off.
-            bookingFlowSessionRepository.saveTimingIntent(timingIntent)
+            return HomeSearchActionResult.DismissedResult
         }
 
-        // This event is sent in both flows. Timing intent and entry source are filled in only for
-        // the improved flow and are null otherwise.
+        riderAnalyticsTracker.track(
+            PreschedulerEvents.PreschedulerSelectorEventFactory.create(
+                source = PreschedulerSelectorSource.Homepage,
+                selectorState = schedulerButtonState,
+                context = createSelectorEvent(),
+            ),
+        )
+
+        // The improved flow always starts unscheduled, whatever state the button is in. The intent
+        // is stored in the session before navigation to drop-off.
+        val timingIntent = BookingTimingIntent.DepartLaterUnscheduled
+        bookingFlowSessionRepository.saveTimingIntent(timingIntent)
+
+        // Timing intent and entry source are reported only in the improved flow.
         @Suppress("MaxLineLength")
         riderAnalyticsTracker.track(
             ScheduleChipSearchEvent(
                 rideSearchSource = AnalyticsEventType.RideSearchSource.Homepage,
-                isImprovedFlow = isImprovedBookingFlow,
-                timingIntent = if (isImprovedBookingFlow) timingIntent else null,
-                searchEntrySource = if (isImprovedBookingFlow) BookingSearchEntrySource.HomeScheduleChip else null,
+                isImprovedFlow = true,
+                timingIntent = timingIntent,
+                searchEntrySource = BookingSearchEntrySource.HomeScheduleChip,
             ),
         )
 
-        // Improved flow continues to drop-off address selection; otherwise the chip interaction
-        // just ends with DismissedResult.
-        return if (isImprovedBookingFlow) {
-            HomeSearchActionResult.NavigateToDropoff(addressType = AddressType.DROPOFF)
-        } else {
-            HomeSearchActionResult.DismissedResult
-        }
+        // Improved flow continues to drop-off address selection.
+        return HomeSearchActionResult.NavigateToDropoff(addressType = AddressType.DROPOFF)
     }
 }
